When a scanner quote request fails while no scanner activity is attached, for instance while the screen is being recreated, the failure is written to the log and the user never hears of it. The activity that attaches next shows a table with no hint that anything went wrong. Such a failure should reach the next activity to attach, exactly once and in the same way as a failure that arrives while a screen is present. Only the latest one matters, and it should be forgotten once quotes are resubscribed or the subscription ends. Failures with an activity attached must behave as they do now.

The gap is in `onError`. It logs the error array, asks for the current activity, and calls `requestFail` only if that activity is not null. There is no other branch, so a failure that lands while nothing is bound ends in the log. The class treats "no activity" as a normal state, since the null check is there for it, but it never makes up for the lost message afterwards.

Binding is the natural moment to make up for it. `bindActivity` binds the table and then hands the activity to the base class, and does nothing about failures that came in before. Take `onError` called with an array holding "No data" while `activity()` returns null, followed by a bind. Under the present lines the log gets the text, the table is bound, and the activity receives no `requestFail` call. Under the new lines the array is kept in `pendingErrors`, and the bind ends with `requestFail` receiving that same array. If the activity is already there when "No data" arrives, both versions call `requestFail` at once and nothing is kept.

I keep one array and not a growing list. `requestFail` takes a single `String[]`, so several stored failures would mean either merging unrelated arrays or calling it repeatedly on a screen that has only just attached. The last failure best describes the current state, and each one is still logged as it arrives. So if "No data" is followed by "Timeout" while nothing is bound, the next activity gets only "Timeout". Another option would be to have the activity ask for a stored failure itself, but that needs a new accessor and a change in the activity, while the subscription already knows both when an error comes in and when a screen attaches.

Delivery goes last in `bindActivity`, after `bindTable` and after the base class has been given the activity. `requestFail` then runs against a screen that is bound in the same sense as when `onError` calls it directly. I pass the activity from the parameter and do not look it up again, because that is the one being bound. The field is cleared before `requestFail` is called, so if handling the failure leads to another bind, or if a second activity binds later, the same message is not shown twice.

A kept message must not outlive its meaning. `onResubscribed` signals that the subscription is going again, so telling the user about an older failure after that would be misleading; I drop it there before the base call, whether or not an activity is present. `onUnsubscribe` stops the scanner, and a failure belonging to that finished subscription should not greet a screen that binds later, so I drop it there too, after the stop. If the stop itself provokes an error synchronously with nothing bound, that is discarded as well.

One case remains: an error that trickles in after the unsubscribe, with nothing bound, is kept and shown at the next bind. I accept that, because `onError` has no check of the subscription state today either and would pass such a late error straight to a bound activity. A null array is harmless: stored as null, it simply means nothing is pending.

Threading needs a check. Binding probably happens on the main thread, and `onError` already calls into the activity directly, so it probably runs there as well. On that basis a plain field is enough. If errors turn out to arrive on another thread, the field would need guarding. It also has to be checked that `requestFail` copes with being called as early as bind time.

A test should pin down that an error with no activity reaches the next bound one with the same array, that a second bind gets nothing, that the later of two errors wins, and that a resubscribe or an unsubscribe between the error and the bind suppresses it. It should also confirm that an error with an activity bound is passed on once and not repeated at the following bind. The class comment says errors go to the bound activity if there is one, which would no longer be the full story, so I bring it up to date.

@@ -2,8 +2,9 @@
  * Ties a market scanner's quote stream to a scanner activity's lifecycle. Subscribing refreshes
  * the scanner; unsubscribing or releasing the activity stops it. Binding and unbinding attach or
  * detach the activity's table before handing over to the base class. Row expansion is served by an
- * ExpandedRowSubscription created as the delegate, and errors are logged and passed to the bound
- * activity, if there is one.
+ * ExpandedRowSubscription created as the delegate. Errors are logged and passed to the bound
+ * activity; if there is none, the latest errors are kept for the next activity that binds, until
+ * the quotes are resubscribed or unsubscribed.
  */
 package app.scanner;
 
@@ -27,6 +28,12 @@
 public class ScannerQuotesSubscription extends LifecycleDelegatingActivity implements SubscriptionOwner {
 
     private MarketScanner scanner;
+
+    /**
+     * The latest errors received while no activity was bound, or null if there is nothing to
+     * report to the next one.
+     */
+    private String[] pendingErrors;
 
     /**
      * Registers with the account keys here and again on every subscribe.
@@ -78,6 +85,9 @@
 
     @Override
     public void onResubscribed() {
+        // The subscription works again, so an earlier failure is no longer worth reporting.
+        pendingErrors = null;
+
         super.onResubscribed();
 
         ScannerActivity activity = (ScannerActivity)activity();
@@ -92,6 +102,8 @@
 
         // The scanner is stopped only after the base unsubscribe has completed.
         scanner.stop();
+        // A failure of this subscription must not show up on a screen bound after it ended.
+        pendingErrors = null;
         LogUtils.logWithFlag("Scanner quotes unsubscribed", true);
     }
 
@@ -106,6 +118,9 @@
         ScannerActivity activity = (ScannerActivity)activity();
         if (activity != null) {
             activity.requestFail(errors);
+        } else {
+            // Nobody can show the failure now; bindActivity passes it on.
+            pendingErrors = errors;
         }
     }
 
@@ -128,5 +143,20 @@
     public void bindActivity(ScannerActivity scannerActivity) {
         scannerActivity.bindTable();
         super.onActivityBound(scannerActivity);
+
+        // Reported last, so that the activity is fully bound when it handles the failure.
+        deliverPendingErrors(scannerActivity);
+    }
+
+    /**
+     * Passes errors that arrived while no activity was bound to the given one, at most once.
+     */
+    private void deliverPendingErrors(ScannerActivity scannerActivity) {
+        if (pendingErrors != null) {
+            // Cleared before the call, so that a bind caused by it does not report them again.
+            String[] errors = pendingErrors;
+            pendingErrors = null;
+            scannerActivity.requestFail(errors);
+        }
     }
 }
